The version-check test exercises the cached update file only for the must-update case (minimum 1.5) and the no-dialog case (newest 1.0). The optional update, where the reader is above the minimum but below the newest, is only covered after a live download. The cached path should also be pinned for that case, without a third copy of the file-writing code.

The update test builds the cache path once from `NetLoaderHelper.getUpdateUrl()`. It marks `mUpdatetFileState` as succeeded, writes the formatted `UPDATE` document with "1.5" and "2.0", and starts the home page. It then checks the must-update title, that the dialog cannot be cancelled, and the 1.5 package. Next it resets the recorded dialogs, rewrites the file with "0.5" and "1.0", starts again, and expects no dialog. The middle case has "0.5" as the minimum and "2.0" as the newest. The welcome test covers it only through `UpdateHost.serve` and a real download. Nothing shows that a cached document with those values leads to the same can-update dialog.

That gap matters for the final stage too. A null dialog after the second start would also be seen if the home page stopped reading the cache after the first start. I want a positive result in between: a stage that reads the cache and must show something. So I place a 0.5/2.0 stage between the two existing ones. With "0.5" and "2.0" written to the cache, it expects the `update_can_dialog_title` title and a list of two rows. Those are the 2.0 description and the one shown push entry. The positive button must view "http://get.example/2.0.apk" and the neutral button "http://get.example/2.0.html". These are the values the welcome test already pins for the downloaded file. Under the present lines that combination is never written to the cache at all.

Three stages that each format and write the document would repeat the same try-with-resources block three times. I add one static helper, `writeUpdate`, that takes the cache file and the two version strings. It sets the succeeded state and writes the formatted bytes in UTF-8, the same order and encoding as today. The helper sets the state before every write rather than once at the top. Starting the home page may well move that state on, and each stage has to begin from a succeeded download. Setting it again is harmless if it does not. I keep the `CreateHelperHandler` call and the path computation once in the test. Calling the factory again inside the helper could have side effects that I would have to check first.

The second and third stages call `ShadowAlertDialog.reset()` before their start, so `getLatestAlertDialog` only sees the dialog from that start. The must-update stage loses none of its checks: title, not cancelable, and the 1.5 package. The no-dialog stage keeps its null assertion. Its comment spoke of "the second start", which becomes wrong once there are three starts, so I reword it to the last start. The opening comment now explains the cache-writing approach for all stages, since the helper's own comment describes the write.

I deliberately do not assert that the optional dialog is cancelable. That would be the natural contrast with the must-update case, but nothing here shows how that dialog is built. I stick to the title, row count and button targets that the download test already establishes.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Marks the update download as succeeded and writes the update document with the given
+	 * minimum and newest versions to the cache file, so the next start reads it without serving
+	 * anything.
+	 */
+	private static void writeUpdate(File update, String minimum, String newest) throws Exception {
+		NetLoaderHelper.mUpdatetFileState = NetLoaderHelper.UpdatetFileState_Successed;
+		try (FileOutputStream out = new FileOutputStream(update)) {
+			out.write(String.format(UPDATE, minimum, newest).getBytes("UTF-8"));
+		}
+	}
+
+	/**
 	 * Creates the parent folders and writes 8192 zero bytes, which the browser lists as "8.0 KB".
 	 * The tests only check the intent that would open the file, never its contents.
 	 */
@@ -177,16 +189,12 @@
 
 	@Test
 	public void updateDialogFollowsTheVersions() throws Exception {
-		// Writes the update file straight into the helper's cache path and marks the download as
-		// succeeded, so the home page reads it on start without serving anything.
+		// Each stage writes the update file straight into the helper's cache path, so the home
+		// page reads it on start without serving anything.
 		NetLoaderHelper helper = NetLoaderHelper.CreateHelperHandler(RuntimeEnvironment.getApplication());
 		File update = new File(helper.getCacheFileFullPathByRelativePath(
 				NetLoaderHelper.WebFileName2CacheFileName(NetLoaderHelper.getUpdateUrl())));
-		NetLoaderHelper.mUpdatetFileState = NetLoaderHelper.UpdatetFileState_Successed;
-
-		try (FileOutputStream out = new FileOutputStream(update)) {
-			out.write(String.format(UPDATE, "1.5", "2.0").getBytes("UTF-8"));
-		}
+		writeUpdate(update, "1.5", "2.0");
 		ActHomepage home = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With minimum version 1.5, the must-update dialog appears, cannot be cancelled, and
@@ -196,12 +204,23 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("http://get.example/1.5.apk"), shadowOf((Activity) home).getNextStartedActivity().getData());
 
-		// Clears the recorded dialogs so that the null check sees only the second start. With
+		// With minimum 0.5 and newest 2.0 read from the cache, the optional dialog appears as it
+		// does after a download: two rows, the 2.0 package and its moreDetail page.
+		ShadowAlertDialog.reset();
+		writeUpdate(update, "0.5", "2.0");
+		home = start();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.update_can_dialog_title), shadowOf(dialog).getTitle());
+		assertEquals(2, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Uri.parse("http://get.example/2.0.apk"), shadowOf((Activity) home).getNextStartedActivity().getData());
+		clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Uri.parse("http://get.example/2.0.html"), shadowOf((Activity) home).getNextStartedActivity().getData());
+
+		// Clears the recorded dialogs so that the null check sees only the last start. With
 		// minimum 0.5 and newest 1.0, no dialog appears.
 		ShadowAlertDialog.reset();
-		try (FileOutputStream out = new FileOutputStream(update)) {
-			out.write(String.format(UPDATE, "0.5", "1.0").getBytes("UTF-8"));
-		}
+		writeUpdate(update, "0.5", "1.0");
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
